The info dialog puts its message text straight into the content area, with no way to scroll. A long error text, or an ordinary description on a small or landscape screen, can need more height than there is. The end of the text then becomes unreachable, and the buttons below it probably get squeezed out.

Long messages should be readable in full. The message should take at most half of the screen height and scroll beyond that, with a scrollbar that stays visible while there is more to read. Each new message should start at its first line. Short messages, hidden messages and existing callers should keep working as they do.

The constructor inflates a layout that, going by the header comment, is a single text view, applies the default font to it and hands it directly to setContent. Nothing between the text and the dialog's content frame can scroll. The height of the message is therefore whatever the wrapped text needs, and the only thing that limits it is the space the window has. When the text needs more than that, the excess is cut off and the user has no gesture to reach it.

This matters because the class does not control how long its messages are. ErrorDialogHelper passes a variable called extra to setMessage, and other callers use description resources for location settings and the like. Such texts also grow with translation and with the system font size, and in landscape the available height is small to begin with. The buttons belong to the base dialog and probably sit below the content frame, in which case a tall message also pushes them towards or past the window edge. I would still check that against the base layout.

The obvious tool is a ScrollView around the inflated view, but a plain one is only half an answer. A ScrollView with wrapped height grows with its child until its parent stops it, so in a vertical arrangement it can take all the remaining room and leave none for what follows. I want a limit that belongs to the message area itself. ScrollView has no maximum height setting, so a small private subclass that narrows the height spec in onMeasure is the most direct way to get one. It stays nested in this class because nothing else needs it.

Another possibility is to make the TextView itself scroll, with a maximum height and a ScrollingMovementMethod. I decide against it because a movement method changes how the text view handles touch and focus, and dragging has no fling. Editing the layout resource is also possible, but a fixed dimension there cannot follow the actual screen, and the limit would live away from the code that resets the scroll position.

The limit is half of heightPixels from the display metrics, read during measurement and not stored, so a rotation that keeps the dialog alive gets the new value. Half leaves room for the title and buttons in either orientation. If the parent offers less than half, the smaller number wins. If the parent's spec is UNSPECIFIED, its size carries no meaning and only the half-screen limit applies. Passing the result as AT_MOST lets the area shrink to short text.

Take a display 800 pixels high and a text that wraps to 1200 pixels. Today the text view asks for all 1200, which the screen cannot give, so at least 400 pixels of text are lost even before the title and buttons take their share. With the new measurement the area is at most 400 pixels high and the remaining 800 are reached by scrolling. A text of 90 pixels on the same display still measures 90. Turned to a height of 480, the limit becomes 240.

The dialog is made to be reused, so the scroll position needs care. Suppose the user scrolls that 1200 pixel text to its end, at offset 800, and the same instance then receives a 700 pixel message. ScrollView only clamps the old offset to the new range, so the second message would open at offset 300 with its beginning out of sight. Both setMessage and setMessageResId therefore scroll the area back to the top right after setting the text. The branches that hide the text need nothing, because any later message passes through one of those two calls before it is shown.

Hiding keeps working as it is written. The text view remains the one that is switched between VISIBLE and GONE, and it keeps its id, so the lookup in both setters still finds it inside the new parent. When it is GONE, the scroll area has no child to measure and collapses to zero height, so a null message or a resource id of 0 leaves no gap. An empty string still counts as a message and leaves the text view visible, which matters because the error helper passes one. The text view also needs explicit parameters now: it was inflated with a null parent, and the default a ScrollView assigns would ask for matching height, so I give it full width and wrapped height.

Two side effects deserve attention. Scrollbars normally fade out, and text cut exactly between two lines can look complete, so I turn fading off; the thumb is drawn only when there is something to scroll. A ScrollView is also focusable by default, which lets direction keys move long text. On a device driven by keys, however, it may receive focus before a button does, and that should be tried by hand.

A test should build the dialog, give it a text far taller than the screen, lay it out and check that the message area is no taller than half of heightPixels and can scroll down. It should scroll, set another long message through each setter, and expect offset 0. It should also check that a short text takes only its own height, and that a null message and resource id 0 both produce an area of zero height.

@@ -1,6 +1,7 @@
 /*
  * Specializes the themed dialog into an info box that implements AppDialog. The constructor
- * inflates one text view into the base dialog's content frame. setMessage and setMessageResId
+ * inflates one text view into the base dialog's content frame, inside a scrolling area that is
+ * never taller than half the screen. setMessage and setMessageResId
  * either fill that view or hide it, and reset blanks the title, message and both buttons so one
  * instance can be reused.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvelia.android.navigation.AppDialog;
@@ -16,9 +19,14 @@
 import com.welvelia.android.theme.util.FontManager;
 
 /**
- * Default Dialog for info
+ * Default Dialog for info. Messages too long for the dialog can be scrolled.
  */
 public final class SFRInfoDialog extends SFRDialog implements AppDialog {
+    /**
+     * Scrolling area around the message text
+     */
+    private final MessageScrollView messageScroll;
+
     /**
      * Constructor
      * 
@@ -43,11 +51,14 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating with a null parent means the view gets its parent and layout only when
-        // setContent adds it to the dialog's content frame.
+        // Inflating with a null parent drops the size given in the layout file, so the width and
+        // height are set here when the view goes into the scrolling area.
         View content = inflater.inflate(R.layout.sfrtheme_menu_button_mydialog_content, null);
         FontManager.applyDefaultFont((TextView) content.findViewById(R.id.sfrtheme_menu_button_mydialog_content));
-        this.setContent(content);
+        this.messageScroll = new MessageScrollView(context);
+        this.messageScroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContent(this.messageScroll);
     }
 
     /**
@@ -60,6 +71,8 @@
         TextView text = (TextView) this.findViewById(R.id.sfrtheme_menu_button_mydialog_content);
         if (message != null) {
             text.setText(message);
+            // The dialog can be reused, so a new message must not open at the old scroll position.
+            this.messageScroll.scrollTo(0, 0);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
@@ -76,6 +89,7 @@
         // by TextView.setText.
         if (messageResId != 0) {
             text.setText(messageResId);
+            this.messageScroll.scrollTo(0, 0);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
@@ -91,4 +105,38 @@
         this.hidePrimaryButton();
         this.hideSecondaryButton();
     }
+
+    /**
+     * Scroll view that wraps its content up to a share of the screen height
+     */
+    private static final class MessageScrollView extends ScrollView {
+        /**
+         * The screen height is divided by this to get the maximum height
+         */
+        private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+        /**
+         * Constructor
+         * 
+         * @param context
+         *            Context
+         */
+        MessageScrollView(Context context) {
+            super(context);
+            // A bar that stays visible shows that there is more text to read.
+            this.setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on each measure, since the screen height changes with the orientation.
+            int maxHeight =
+                    this.getResources().getDisplayMetrics().heightPixels / SCREEN_HEIGHT_DIVISOR;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
